Rewinding and forwarding with the remote's D-pad on the cast video player is slow and clumsy. Each press or key repeat moves only five seconds, so getting through a long video takes dozens of presses. Holding the key fires a real seek on every repeat. Near the start or end a press can do nothing at all, even when there is room to move part of the way. Holding left or right should speed up the longer it is held. The on-screen position should follow the key, and playback should jump once, when the key is let go. Presses near the start should reach the beginning. Presses near the end should stop short of it by the same margin remote seeks keep. The remote's dedicated rewind and fast-forward keys should behave the same way.

Today KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT in onKeyDown each compute the current position minus or plus FORWARD_STEP, which is 5000 ms. They call seekTo straight away when the result stays above zero or below the duration. The step never changes. Android delivers a held key as a stream of onKeyDown calls with a growing repeat count, so holding right fires one VideoView seek after another. Each seek goes through seekTo, which also pushes the target into the plugin and into AVTransportService's position info. The player rebuffers on every repeat, and covering ten minutes of video still takes 120 steps.

The bounds cause a second, smaller problem. The rewind branch only seeks when the result is greater than zero. At 3000 ms a left press does nothing instead of going back to the start. The forward branch ignores any target at or past the duration. At 58000 ms of a 60000 ms video the press is silently dropped. With a fixed 5 s step that dead zone is small. Once the step grows while the key is held, the dead zone grows with it. A held left key at 40 s with a 60 s step would simply freeze, which would make acceleration feel broken. So clamping is part of the feature and not a separate fix.

I want holding a key to behave like a scrub. Each key event only moves a target position, and the target is shown in the overlay through mPlugin.onPlayPositionUpdate. The actual seek happens once, in onKeyUp. The target lives in a new field, mScrubPos, that holds -1 when no scrub is in progress. That sentinel fits the file's existing conventions, since the SEEK branch already uses -1 for "no value". The step comes from event.getRepeatCount(). It is FORWARD_STEP for the first ten events, doubles every REPEATS_PER_DOUBLING repeats, and is capped by a new MAX_FORWARD_STEP of 60000 ms. The shift is limited to four doublings, so FORWARD_STEP << 4 is 80000 and gets capped to 60000. That keeps the arithmetic safe however long the key is held.

The obvious alternative is to keep seeking on every key event and only make the step grow. That keeps the flood of seeks and the rebuffering, and it still fights the one-second progress loop over what the overlay shows. Another option is to debounce seeks with a delayed runnable on the VideoView. That adds a timer whose timing is arbitrary and that a control point's SEEK could race with. The key-up event is the natural end of a gesture on a remote, so I tie the seek to it.

The clamping rules sit in a new scrubBy helper. Rewinding takes the maximum of zero and the moved position. Forwarding needs a known duration: VideoView returns a non-positive duration before preparation. The old code ignored forward presses in that state, because the target could never be below the duration, and I keep that by returning early. Otherwise the forward target is clamped to duration minus FORWARD_STEP, the same margin the SEEK broadcast already keeps before the end. It is also never allowed below the starting point, so a position already inside that margin is not dragged backwards. If a press cannot move the position at all and no scrub is running, no scrub starts. That way a left press at 0 ms or a right press at 58000 ms of a 60000 ms video still does nothing, as today, rather than re-seeking to where playback already is.

Some examples, first with single presses. At 3000 ms a left press does nothing today. Under the new rules the target becomes 0, the overlay shows 0, and on release the video seeks to 0. At 52000 ms of a 60000 ms video a right press seeks to 57000 today. Now it stops at the 55000 ms limit. At 50000 ms both give 55000. This is a visible change for callers at the edges, and the task names it.

Now a held key. Hold right from 10000 ms in a 600000 ms video for twenty events. Today that is twenty seeks ending at 110000 ms. Now the first ten events move the target by 5000 each to 60000, and the next ten by 10000 each to 160000. There is one seek, on release.

The scrub continues from mScrubPos rather than from the live position while a scrub runs. Otherwise the target would jump back each time playback advanced under it, and pressing left and then right during one gesture would not combine sensibly. The progress runnable mShowProgress keeps pushing the real position into AVTransportService, because control points should still see where playback actually is. It must stop overwriting the overlay while mScrubPos is set, though, or the shown target would flicker back to the playing position every second. After the seek on release mScrubPos is -1 again, and the next tick takes over the display. The SEEK call itself writes the target into the plugin and the transport info at once, so there is no gap.

The new onKeyUp handles the same four key codes and calls commitScrub. That helper clears the field before calling seekTo, so the state is consistent even if the seek path triggers callbacks. A release with no scrub pending, such as a forward key while the duration is unknown, simply returns. Other keys still go to super.onKeyUp. For KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD I reuse the same case labels. Those keys fall through to super.onKeyDown today and do nothing useful, and on a TV remote they mean the same thing as left and right.

A few states can end a gesture without a key-up. If the activity pauses while a key is held, the release may go elsewhere. onPause therefore drops the scrub instead of seeking behind the user's back, and the next progress tick corrects the overlay. If a new video arrives through onNewIntent, getDLNAVideoFromIntent has to drop the old target too. A position from the previous video means nothing for the new one. If a control point sends a SEEK while a key is held, the remote seek should win. The SEEK branch clears mScrubPos before calling seekTo, so the later key-up finds nothing to commit.

The comments need mending along with the code. The FORWARD_STEP doc said it was the step per press. It is now the starting step and the margin for forward scrubs as well as remote seeks. The comments about the 3000 ms and 58000 ms presses in onKeyDown describe the old dead zones and go away with those branches. The class header's mention of remote-control keys stays true.

Nothing outside the activity changes. seekTo keeps its signature and behaviour for the plugin, which probably calls it through IVideoPlayer for its own seek bar. The SEEK clamp keeps its exact arithmetic. AVTransportService still launches the activity the same way, and the MediaRenderTest check that the top activity is this class is unaffected.

A test should pin down the step schedule. Repeat counts 0 and 9 give 5000, 10 gives 10000, 30 gives 40000, and 40 or more give 60000. It should check that a single left press at 3000 ms ends at 0, and that a right press at 58000 ms of a 60000 ms video leaves no scrub pending. It should hold right for several repeats and assert that only one seek happens, on key-up, to the accumulated target. Finally, it should send a SEEK broadcast during a held key and check that the later release does not override it.

@@ -54,10 +54,27 @@
     private DLNAVideo dlnaVideo;
 
     /**
-     * Milliseconds per D-pad rewind or forward press, and also the margin kept before the end when
-     * a remote seek is clamped.
+     * Milliseconds per D-pad rewind or forward step while the key is first pressed, and also the
+     * margin kept before the end when a remote seek or a forward scrub is clamped.
      */
     private static final int FORWARD_STEP = 5000; // 5 seconds
+
+    /**
+     * Upper bound, in milliseconds, of a single step while a D-pad key is held down.
+     */
+    private static final int MAX_FORWARD_STEP = 60000; // 60 seconds
+
+    /**
+     * Key repeats after which the step of a held D-pad key doubles.
+     */
+    private static final int REPEATS_PER_DOUBLING = 10;
+
+    /**
+     * Target of the scrub in progress in milliseconds, or -1 when none is. While a D-pad key is
+     * held the plugin shows this target instead of the playing position, and the single seek to
+     * it happens when the key is released.
+     */
+    private int mScrubPos = -1;
 
     private IVideoPlugin mPlugin;
 
@@ -127,6 +144,8 @@
         videoView.setVideoPath(dlnaVideo.url);
         videoView.start();
         videoView.removeCallbacks(mShowProgress);
+        // A scrub target belongs to the previous video, so it is dropped without seeking.
+        mScrubPos = -1;
         mPlugin.onTitleUpdate(dlnaVideo.name);
         mPlugin.onDurationUpdate(dlnaVideo.duration);
     }
@@ -145,20 +164,14 @@
                         AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
                 return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:// 后退
-                // Rewinds only if the result stays above zero; at 3000 ms the press does nothing
-                // rather than seeking to the start.
-                int rewindPos = videoView.getCurrentPosition() - FORWARD_STEP;
-                if (rewindPos > 0) {
-                    seekTo(rewindPos);
-                }
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                // Each press or key repeat only moves the scrub target; the seek itself waits for
+                // the key to be released, so holding the key does not seek on every repeat.
+                scrubBy(-scrubStep(event.getRepeatCount()));
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:// 前进
-                int forwardPos = videoView.getCurrentPosition() + FORWARD_STEP;
-                // Moves forward only while the target stays before the end; at 58000 ms of a 60000
-                // ms video the press is ignored.
-                if (forwardPos < videoView.getDuration()) {
-                    seekTo(forwardPos);
-                }
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                scrubBy(scrubStep(event.getRepeatCount()));
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
@@ -169,6 +182,21 @@
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                // Releasing the key ends the scrub with one seek to the accumulated target.
+                commitScrub();
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
         }
     }
 
@@ -190,6 +218,9 @@
         if (mPlayWhenBack = videoView.isPlaying()) {
             videoView.pause();
         }
+        // The key release of a scrub may never reach a paused activity, so the scrub is dropped
+        // without seeking and the next progress tick restores the shown position.
+        mScrubPos = -1;
 
     }
 
@@ -267,6 +298,52 @@
         return true;
     }
 
+    /**
+     * Step of a D-pad scrub for the given key repeat count: FORWARD_STEP for the first presses,
+     * doubling every REPEATS_PER_DOUBLING repeats up to MAX_FORWARD_STEP.
+     */
+    private static int scrubStep(int repeatCount) {
+        final int doublings = Math.min(repeatCount / REPEATS_PER_DOUBLING, 4);
+        return Math.min(FORWARD_STEP << doublings, MAX_FORWARD_STEP);
+    }
+
+    /**
+     * Moves the scrub target by delta milliseconds from the current target, or from the playing
+     * position when no scrub is in progress, and shows it in the plugin. Rewinding stops at 0;
+     * forwarding stops FORWARD_STEP before the end and is ignored while the duration is unknown.
+     * A step that cannot move the position does not start a scrub.
+     */
+    private void scrubBy(int delta) {
+        final int from = mScrubPos >= 0 ? mScrubPos : videoView.getCurrentPosition();
+        final int target;
+        if (delta < 0) {
+            target = Math.max(0, from + delta);
+        } else {
+            final int duration = videoView.getDuration();
+            if (duration <= 0) {
+                return;
+            }
+            target = Math.max(from, Math.min(from + delta, Math.max(0, duration - FORWARD_STEP)));
+        }
+        if (mScrubPos < 0 && target == from) {
+            return;
+        }
+        mScrubPos = target;
+        mPlugin.onPlayPositionUpdate(target);
+    }
+
+    /**
+     * Seeks to the scrub target, if any, and ends the scrub.
+     */
+    private void commitScrub() {
+        if (mScrubPos < 0) {
+            return;
+        }
+        final int target = mScrubPos;
+        mScrubPos = -1;
+        seekTo(target);
+    }
+
     @Override
     public int getPlayProgress() {
         return videoView.getCurrentPosition();
@@ -371,7 +448,11 @@
             final int duration = videoView.getDuration();
             final int position = videoView.getCurrentPosition();
             AVTransportService.setCurrentPositionInfo(duration, position);
-            mPlugin.onPlayPositionUpdate(position);
+            // While a D-pad key is held the plugin keeps showing the scrub target; control points
+            // still get the real position.
+            if (mScrubPos < 0) {
+                mPlugin.onPlayPositionUpdate(position);
+            }
             videoView.postDelayed(mShowProgress, 1000);
         }
     };
@@ -398,6 +479,9 @@
                     if (videoView.getDuration() > 0 && seekTo > videoView.getDuration() - FORWARD_STEP) {
                         seekTo = Math.max(0, videoView.getDuration() - FORWARD_STEP);
                     }
+                    // A remote seek wins over a scrub in progress, so the later key release does
+                    // not move playback again.
+                    mScrubPos = -1;
                     seekTo(seekTo);
                 }
             }
